On the history replay screen the newest sample can be drawn past the right edge of a chart and so cannot be seen. The curves are right-aligned to the last vertical grid line rather than to the surface. When the chart width is not an exact multiple of the grid cell, that line lies up to a cell beyond the visible area, and the freshest points are cut off. The label and value texts are spaced from that same line, so they drift right in the same way. The newest point should always sit just inside the right edge, and the texts should be placed from the visible width.

drawCharts first paints a grid. The loop runs `height` times. It draws a horizontal line each pass and a vertical line at `offX`, and it records every vertical line position in `lastLineX`. It advances `offX` by `unit` only while `offX < width`. So `lastLineX` ends at the first multiple of `unit` that is at or past the width, not at the last one inside it. The existing comment says this itself: width 1000 with unit 15 gives 1005.

Both curves then use that overshooting value as their right anchor. The main curve starts at `lastLineX - (5 + points.size() * 5)` and steps 5 px per point. Point i lands at `lastLineX - 5 * size + 5 * i`, so the newest point always sits at `lastLineX - 5`, whatever the point count. The aux curve uses the same formula with `auxPoints`. That choice is the cause. Whenever the width is not a multiple of the cell, the right end of every curve is pushed past the width by the overshoot.

Take a surface 991 px wide with the fixed 15 px cell used for flags 0 and 1. The vertical lines run 0, 15, …, 990. Since 990 is still below 991 the loop adds one more step, so `lastLineX` is 1005. `stepWidth` from the first-draw branch is (991 − 5) / 5 = 197, so a full window holds 197 points. `startX` is then 1005 − 990 = 15 and the points fall at x 20 through 1000. The canvas only shows x 0 to 990, so the two newest samples at 995 and 1000 are off screen. Those are exactly the ones a replay viewer is watching. With width 1000 the newest point lands on x 1000, which is one pixel past the last visible column. When the width is a multiple of 15, such as 1080, the loop stops with `lastLineX` equal to the width and nothing is lost. That is probably why this has gone unnoticed.

The text positions have the same defect. Every label is drawn at `(lastLineX / 2) - (lastLineX / 2) / 2 / 2 / 2` and every value at `(lastLineX / 2) + (lastLineX / 2) / 2 - 20`. These are meant as fractions of the chart width, roughly seven sixteenths for the label and three quarters for the value. But they are fractions of a number that may be up to a cell larger than the chart. For width 991 the label goes to 502 − 62 = 440 and the value to 502 + 251 − 20 = 733, rather than 434 and 722. The shift is small for a 15 px cell but it is not zero. With flag −1 the cell is 4% of the height, so the overshoot, and with it the skew, can be much bigger.

One fix would keep `lastLineX` and step it back one cell when it passes the width. That would anchor the curves to a grid line inside the chart. But the curve's point spacing is 5 px and the window size is derived from the width as `(width - 5) / 5`, not from the grid. Anchoring to an inner grid line would leave the right part of the surface empty and would no longer match the window the thread was given. The window is sized so that `stepWidth` points at 5 px apart fill the chart from x 5 to x width − 5. Anchoring to `width` directly makes the drawing agree with that sizing. For width 1080 the result is the same as before, because the old anchor was already 1080 there.

So the right anchor becomes the surface width in both start formulas: `width - (5 + points.size() * 5)` and the same for `auxPoints`. For the 991 px example with 197 points, `startX` becomes 991 − 990 = 1 and the points run from x 6 to x 986. The newest sits at width − 5 and the oldest 6 px in from the left edge, which is the intended layout. For width 1000 and a full window of 199 points, the points run from 5 to 995.

For the texts I compute the two x positions once, right after the grid, from `width / 2`. I keep the existing arithmetic shape, half minus an eighth of the half for the label and half plus a quarter of the width minus 20 for the value, so the layout looks as before. I name them `labelX` and `valueX` and use them in all eight `drawText` calls: both branches of the main block and both branches of the aux block. The values still come from the same lists. The aux breath value is still halved and the y positions still come from `textStep` and `largeScreen`. Only the x coordinates change. For width 1000 the label moves from 440 to 438 and the value from 733 to 730. For 1080 they stay at 473 and 790 as before.

After that, `lastLineX` has no reader left. The loop assigned it only so the curves and texts could use it, so I drop the variable and its assignment and leave `lineCount` alone. The grid itself is drawn exactly as now: same number of passes, same horizontal extent of `width + 4`, same rule for stopping the vertical lines. It becomes purely decoration, and a final vertical line falling outside the chart moves nothing any more.

Several comments describe the old anchoring and would become false. They are the comment above the grid loop that explains where `lastLineX` ends, the example above the main curve that says 200 points run from 5 to 1000 with `lastLineX` 1005, and the example above the text block that gives 440 and 733. I rewrite each for the new anchoring with values that follow from the new formulas. The aux block comment still holds, since it only says that block uses the same right alignment and is not lifted by half the height.

Some things stay untouched because they are not part of the problem. The flat first segment stays, since `startY` and the first `LY` both still come from point 0. The lift by `height / 2` for non-zero flags stays. The early return when `running` drops and the catch that posts the canvas after an exception also stay. `stepWidth` is still computed on the first complete pass and passed to the thread. Callers are unaffected. HisListHandler keeps calling drawCharts with the same arguments, probably flag 0 for the wave chart and 1 for the breath chart. onStopTrackingTouch still blanks both charts with empty lists, and in that case neither curve block runs, so only the grid is drawn as before.

There are edge cases. If the lists hold more points than `stepWidth` allows, for example before the thread has picked up a new window size, the oldest points get a negative x and are clipped on the left. That is the safe side to lose, and it is what already happens at widths that are multiples of the cell. If the two surfaces differ in width, each curve now anchors to its own surface. Before, it anchored to its own overshooting grid, so that is no worse, although `stepWidth` still follows whichever chart draws first. A very narrow surface gives small or negative text positions, but the old code behaved the same way with a value only slightly larger.

A test should pin down a few things. The newest point's x should equal `width - 5` for widths that are not multiples of the cell, such as 991 and 1000. The drawing should be identical to today for a width that is a multiple of it, such as 1080. `labelX` and `valueX` should come out as 434 and 722 for width 991. Checking the line endpoints with a recording canvas would be enough to cover this.

@@ -199,7 +199,7 @@
 	final void drawCharts(Canvas canvas, ArrayList<Float> points,
 			ArrayList<Float> auxPoints, SurfaceView surfaceView,
 			SurfaceHolder holder, int flag) {
-		int lastLineX = 0, lineCount = 0;
+		int lineCount = 0;
 		try {
 			canvas = holder.lockCanvas();
 		} catch (Exception e) {
@@ -235,8 +235,8 @@
 				unit = 15;
 			}
 			// The loop runs height times and stops adding vertical lines once offX reaches the
-			// width. lastLineX therefore ends at the first multiple of unit at or past the width:
-			// width 1000 with unit 15 gives 1005.
+			// width. The grid is only decoration: its last vertical line can fall past the width
+			// (width 1000 with unit 15 ends at 1005), so nothing below is placed against it.
 			while (lineCount < height) {
 				p.setStrokeWidth(1.0f);
 				p.setColor(Color.GRAY);
@@ -246,11 +246,15 @@
 				// 画竖线
 				canvas.drawLine(offX, 0, offX, height, p);
 				lineCount++;
-				lastLineX = offX;
 				if (offX < width) {
 					offX += unit;
 				}
 			}
+			// The texts are spaced from the visible width. Example: width 1000 puts the labels
+			// at 500 - 62 = 438 and the values at 500 + 250 - 20 = 730.
+			int halfWidth = width / 2;
+			int labelX = halfWidth - halfWidth / 2 / 2 / 2;
+			int valueX = halfWidth + halfWidth / 2 - 20;
 			// 每一格对应的数值
 			float yScale = 4096 / (int) (height / unit);
 			p.setColor(Color.GREEN);
@@ -259,10 +263,11 @@
 			if (points != null && points.size() > 0) {
 				p.setColor(Color.GREEN);
 				p.setStrokeWidth(2.0f);
-				// The curve is right-aligned, with 5 px per point. For 200 points and lastLineX
-				// 1005, the points run from x 5 to x 1000. The first segment is flat because
-				// startY and the first LY both come from point 0.
-				float startX = lastLineX - (5 + points.size() * 5);
+				// The curve is right-aligned to the surface width, with 5 px per point, so the
+				// newest point sits at width - 5. For 199 points and width 1000, the points run
+				// from x 5 to x 995. The first segment is flat because startY and the first LY
+				// both come from point 0.
+				float startX = width - (5 + points.size() * 5);
 				float LX = startX + 5;
 				float startY = height - points.get(0) / yScale * unit;
 				for (int i = 0; i < points.size(); i++) {
@@ -296,8 +301,8 @@
 				}
 
 				// Example: height 600 gives textStep 100, so labels sit at 100 and values at 200
-				// when largeScreen is set, otherwise at 50 and 90. With lastLineX 1005 the label x
-				// is 502 - 62 = 440 and the value x is 502 + 251 - 20 = 733.
+				// when largeScreen is set, otherwise at 50 and 90. The x positions are labelX and
+				// valueX, taken from the surface width.
 				int textStep = height / 6;
 				p.setTextSize(28);
 				p.setColor(Color.CYAN);
@@ -313,25 +318,22 @@
 							getResources()
 									.getString(
 											R.string.bologicalradar_his_temp_name),
-							(lastLineX / 2) - (lastLineX / 2) / 2 / 2 / 2,
-							labelY, p);
+							labelX, labelY, p);
 					p.setColor(Color.GREEN);
 					p.setTextSize(60);
 					canvas.drawText(
 							String.valueOf(points.get(points.size() - 1)),
-							(lastLineX / 2) + (lastLineX / 2) / 2 - 20, valueY, p);
+							valueX, valueY, p);
 				} else {
 					canvas.drawText(
 							getResources()
 									.getString(
 											R.string.bologicalradar_his_breathing_name),
-							(lastLineX / 2) - (lastLineX / 2) / 2 / 2 / 2,
-							labelY, p);
+							labelX, labelY, p);
 					p.setColor(Color.GREEN);
 					p.setTextSize(60);
 					float addValue = points.get(points.size() - 1);
-					canvas.drawText(String.valueOf(addValue), (lastLineX / 2)
-							+ (lastLineX / 2) / 2 - 20, valueY, p);
+					canvas.drawText(String.valueOf(addValue), valueX, valueY, p);
 				}
 
 			}
@@ -342,7 +344,7 @@
 			if (auxPoints != null && auxPoints.size() > 0) {
 					p.setColor(Color.MAGENTA);
 					p.setStrokeWidth(2.0f);
-					float auxStartX = lastLineX - (5 + auxPoints.size() * 5);
+					float auxStartX = width - (5 + auxPoints.size() * 5);
 					float AX = auxStartX + 5;
 					float auxStartY = height
 							- auxPoints.get(0) / yScale * unit;
@@ -386,30 +388,27 @@
 								getResources()
 										.getString(
 												R.string.bologicalradar_his_temp_name),
-								(lastLineX / 2) - (lastLineX / 2) / 2 / 2 / 2,
-								labelY, p);
+								labelX, labelY, p);
 						p.setColor(Color.MAGENTA);
 						p.setTextSize(60);
 						canvas.drawText(
 								String.valueOf(auxPoints.get(auxPoints
 										.size() - 1)),
-								(lastLineX / 2) + (lastLineX / 2) / 2 - 20, valueY, p);
+								valueX, valueY, p);
 
 					} else {
 						canvas.drawText(
 								getResources()
 										.getString(
 												R.string.bologicalradar_his_breathing_name),
-								(lastLineX / 2)
-										- (lastLineX / 2) / 2 / 2 / 2,
-								labelY, p);
+								labelX, labelY, p);
 						// 显示最后一个值的一半
 						float subValue = auxPoints.get(auxPoints.size() - 1) / 2.0f;
 						p.setColor(Color.MAGENTA);
 						p.setTextSize(60);
 						canvas.drawText(
 								String.valueOf(subValue),
-								(lastLineX / 2) + (lastLineX / 2) / 2 - 20, valueY, p);
+								valueX, valueY, p);
 					}
 			}
 
